A screen that opens the FAQ has no say in how the user gets back out. Every back press and every toolbar selection is offered to the FAQ fragment first, so a user sent there for one answer may have to step back through FAQ pages before returning to what they were doing. A launching screen should be able to ask that the FAQ close at once, both on a back press and on the toolbar's up button. Screens that do not ask for this must see the same behaviour as today, and the choice should hold after a rotation.

Today onBackPressed has a single path. It requires faqFragment to be non-null and its onBack to return false, and only then does the default handling run. onOptionsItemSelected follows the same idea: with a fragment present it calls onBack, and super sees the item only if the fragment declines. The fragment therefore always gets the first word, and nothing in the launching intent can change that.

That is a good default for someone browsing the FAQ from settings. It suits a short detour less well. FaqFragment already checks the intent for the additional payments extra, so a screen can open the FAQ with a particular subject in mind. The user of such a screen probably wants one answer and then the screen they left, but each page the fragment steps back through costs them another press.

The launching screen is the one that knows which kind of visit this is, so the choice belongs in the intent. I add a boolean extra under the key FAQ_CLOSE_ON_BACK and read it through a private property, closeOnBack, with false as the default. An intent without the extra gives false, and both handlers then go on to the code they run now. The existing launchFaq(context) keeps its signature and still delegates to the launcher object.

I considered giving launchFaq a second parameter with a default value. A default alone would remove the one-argument method that Java code calls, and the function hands its work to FaqLauncher, which builds its own Intent from the context. Passing the option through would mean changing that class as well. A separate createCloseOnBackIntent keeps the change within the activity, and returning the Intent lets a caller add the ADDITIONAL_PAYMENTS extra or flags before starting it. launchFaqCloseOnBack is the short form for callers that need neither.

For leaving, I call finish() rather than super.onBackPressed(). The default back handling can pop a fragment back stack before it closes an activity, and if the FAQ keeps its pages there, one press would again only go up one page. finish() gives the promised result at any depth. The price is that anything FoapBaseActivity does in its own onBackPressed is skipped in this mode. Whether it does anything that matters there still has to be checked.

In onOptionsItemSelected I limit the new branch to android.R.id.home. The up button is the toolbar's counterpart to back, so it should behave the same way. Any other item is a different action, and closing the FAQ on it would be surprising, so other items still reach the fragment check even when closeOnBack is true. The new branch returns true because the selection has been dealt with.

Take a user who is two pages deep, in a state where the fragment's onBack returns true. With an intent from launchFaq, a back press calls onBack, gets true and stays in the activity, both under the present code and afterwards. With an intent from createCloseOnBackIntent, closeOnBack is true, finish() runs and onBack is never called. The up button gives the same pair of outcomes: under the present lines the fragment consumes it and the method returns true, while in the new mode the activity finishes and the method also returns true.

Rotation needs no saved state of its own. The property reads the extra from the activity's intent on each call, and the system supplies the launching intent again when it recreates the activity. Copying the value into a field in onCreate would work too, but it would be one more thing to keep in step with the intent. The cost of reading a boolean extra once per press is negligible.

There are two limits worth stating. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, so the documentation of createCloseOnBackIntent tells the caller to add it, and such callers should use the intent rather than launchFaqCloseOnBack. I also leave alone whether the toolbar displays an up button at all. That is probably decided along with the title, and the new mode only governs what a press on it does. The header comment and the comment on onOptionsItemSelected both describe the fragment as being asked first, so each has to mention the exception.

Tests should pin down both modes. With a plain intent and a fragment whose onBack returns true, neither a back press nor the up button should finish the activity. With an intent from createCloseOnBackIntent and the same fragment, each of them should finish it without onBack being called. A third case should select an item with an id other than android.R.id.home in the new mode and check that onBack is still consulted. The last should recreate the activity and confirm that a single back press still finishes it.

@@ -2,10 +2,12 @@
  * Hosts a FaqFragment under a toolbar and lets that fragment handle back navigation first.
  * onCreate builds the fragment with the session's user when UserRepository finds one, and without
  * a user otherwise. Both back presses and toolbar item selections ask the fragment's onBack before
- * the default handling runs.
+ * the default handling runs, unless the launching screen asked for the FAQ to close on back. In that
+ * case a back press or the toolbar's up button finishes the activity without asking the fragment.
  */
 package com.ralrovo.android.modules.support.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,20 @@
 
     var faqFragment: FaqFragment? = null
 
+    /**
+     * True when the launching screen asked for back to leave the FAQ at once. The value is read
+     * from the intent, which the activity gets again when it is recreated, so the choice holds
+     * after a rotation.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_BACK_EXTRA, false)
+
     override fun onBackPressed() {
+        if (closeOnBack) {
+            // finish() rather than super, which could pop a fragment instead of leaving.
+            finish()
+            return
+        }
         // super runs only when a fragment exists and its onBack returns false, meaning the
         // fragment did not consume the press.
         if (faqFragment != null && !faqFragment!!.onBack()) {
@@ -34,6 +49,11 @@
         val companion = FaqLauncher()
         @JvmField
         val additionalPaymentsExtra = "FAQ_ADDITIONAL_PAYMENTS_ID"
+
+        /**
+         * Name of the boolean extra behind closeOnBack. Set through createCloseOnBackIntent.
+         */
+        private const val CLOSE_ON_BACK_EXTRA = "FAQ_CLOSE_ON_BACK"
 
         /**
          * The extra's name, as FaqLauncher and FaqFragment read it.
@@ -49,6 +69,23 @@
             get() = additionalPaymentsExtra
 
         fun launchFaq(context: android.content.Context) = companion.launchFaq(context)
+
+        /**
+         * Builds an intent for a FAQ that closes on the first back press or up button press,
+         * however deep the user is in it.
+         *
+         * The caller starts the intent and may add to it first, for example the
+         * ADDITIONAL_PAYMENTS extra, or FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        fun createCloseOnBackIntent(context: android.content.Context): Intent =
+            Intent(context, FaqActivity::class.java)
+                .putExtra(CLOSE_ON_BACK_EXTRA, true)
+
+        /**
+         * Starts the intent from createCloseOnBackIntent as it is.
+         */
+        fun launchFaqCloseOnBack(context: android.content.Context) =
+            context.startActivity(createCloseOnBackIntent(context))
     }
 
     lateinit var toolbar: Toolbar
@@ -76,11 +113,18 @@
     }
 
     /**
+     * With closeOnBack set, the up button finishes the activity and counts as handled. Other items
+     * are not affected by closeOnBack.
+     *
      * Returns false only when the fragment exists, declines through onBack, and super also reports
      * the item unhandled. In every other case, including a null fragment, the item counts as
      * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (closeOnBack && item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
         if (faqFragment != null) {
             if (!faqFragment!!.onBack()) {
                 if (!super.onOptionsItemSelected(item)) {
